A single location fix is not processed against one consistent route list and accuracy threshold. While handling a fix, the listener asks for the route list several times and reads the accuracy threshold twice. A route list replaced or cleared from another thread in the middle of a fix can cause a crash, or leave the route display, the radar and the position history showing a list this fix never updated. A threshold change mid-fix can judge the same fix by two different limits. Each fix should use the values it started with, and changes should apply from the next fix on.

The class header says that routes and the active flag are guarded by the instance lock, and getRoutes and setRoutes are synchronized. The program does call setRoutes on the shared instance to swap in a new list, so the lock is there so the list can change while fixes arrive. onLocationChanged does not use that lock consistently. It checks getRoutes() != null, then calls getRoutes().update(...), getRoutes().getSelectedRoute() for the route text, getRoutes().getRadar() for the radar, and later getRoutes() twice more when it builds the MyLocation for currentPosition. Each call takes the lock separately, so each can return a different list.

Two failures follow. If setRoutes(null) lands between the null check and the update, getRoutes().update throws a NullPointerException inside the location callback. If setRoutes(B) lands just after list A has been updated, routeUI.setText shows B's selected route, radarUI shows B's radar, and the stored position is tagged with B's route. B never received this fix. The comment above the currentPosition call says the position is tagged "with the route selected for this very fix", and that claim fails in this case.

The accuracy threshold has the same problem on a smaller scale. gpsAccuracy is a plain field that setMinAccuracy can change, and the program calls it when the preference changes. The fix passes gpsAccuracy to update and then reads it again for the location.getAccuracy() > gpsAccuracy comparison that sets the GPS state. Take a threshold of 50 that changes to 100 between those two reads, and a fix with accuracy 80. The routes are updated with a limit of 50. Then 80 > 100 is false, so the GPS state shows AVAILABLE. With one read at the start, both steps use 50, 80 > 50 holds, and the state is INACCURATE, which matches what the routes were told.

The fix is to read each value once per fix into a local: one RouteList read through getRoutes(), and one int copied from gpsAccuracy. The rest of the fix then uses only those locals: the null check, update, the route text, the radar, the accuracy comparison and the route the position is tagged with. A swap or threshold change that arrives mid-fix then applies from the next fix on, and one fix never mixes two lists or two limits.

The code itself suggests another approach: wrap the body in synchronized(this) so setRoutes must wait. I reject it because the body calls into RouteList, the UI objects and currentPosition while holding the lock. Any of those could call back into getRoutes from another thread, probably the UI thread, and a lock held across foreign code invites deadlocks. It would also block setRoutes for as long as a UI update takes. A snapshot needs the lock only for the read itself, which the synchronized getter already provides.

The snapshot has a cost. After setRoutes returns, a fix already past its read can still update the old list one last time. The old list is about to be dropped, so that update does no harm, and it is the same "from the next fix on" rule I want to document. I state that rule in the class header and in short comments on setRoutes and setMinAccuracy, so callers know when a change takes effect. That is the only difference a caller can see.

I name the local fixRoutes rather than routes. init and setRoutes already shadow the field with parameters, but inside a long callback a local that hides the field would make it unclear which one the code means. The threshold local gets the matching name, fixAccuracy. getSelectedRoute is still called twice on the snapshot, once for the text and once for the MyLocation tag. Both calls now hit the same list that this fix updated, so the tag comment becomes true. I extend it slightly to say the route comes from that same list.

The rest stays as it is. The isActive check still gates the whole body. lastLocationMsec is still recorded first. With no route list, only the GPS state and the position history are updated, and MyLocation gets null for the route exactly as before. The GPS-state branch keeps its two outcomes and the strict greater-than comparison. onGpsStatusChanged and the provider callbacks do not touch routes or the threshold, so they need nothing.

On edge cases: when setRoutes(null) races the fix, the snapshot is either the old list, which is processed fully, or null, which takes the no-routes path. There is no longer a window for a NullPointerException. When the threshold is -1 because init has not run, nothing changes, since the callbacks are inactive until start.

A test should pin down that one fix sees one list. The lock is reentrant, so a RouteList whose update calls MyLocationListener.getInstance().setRoutes(other) on the same thread can probably reproduce the race deterministically. The test would then assert that the route text, the radar and the stored position's route all come from the original list, and that other was not touched. A second case would call setMinAccuracy from inside update and check that the GPS state follows the threshold the fix started with.

@@ -5,7 +5,9 @@
  * listener inactive. The no-argument getInstance returns null until then. Location and provider
  * callbacks are ignored until start is called, and again after stop. Routes and the active flag
  * are guarded by the instance lock; the views and the accuracy threshold are plain fields set by
- * init.
+ * init. Each location fix reads the route list and the accuracy threshold once and works with
+ * those values throughout, so a setRoutes or setMinAccuracy arriving meanwhile takes effect
+ * from the next fix on.
  */
 package org.galnelia.ipignoli.droidcruise.position;
 
@@ -97,6 +99,10 @@
 		return routes;
 	}
 
+	/**
+	 * Replaces the route list. A location fix already in progress keeps working with the list it
+	 * started with; the new list is used from the next fix on.
+	 */
 	public synchronized void setRoutes(RouteList routes) {
 		this.routes = routes;
 	}
@@ -105,6 +111,10 @@
 		return gpsAccuracy;
 	}
 
+	/**
+	 * Replaces the accuracy threshold. A location fix already in progress keeps the threshold it
+	 * started with; the new one is used from the next fix on.
+	 */
 	public void setMinAccuracy(int gpsAccuracy) {
 		this.gpsAccuracy = gpsAccuracy;
 	}
@@ -131,28 +141,35 @@
 									+ location.getAccuracy() + " altitude="
 									+ location.getAltitude() + " bearing="
 									+ location.getBearing());
+			// The route list and the threshold are read once and used for the whole fix, so a
+			// concurrent setRoutes can neither null the list between the check and the update nor
+			// make the UI and the position history show a list this fix never updated, and a
+			// concurrent setMinAccuracy cannot judge this fix by two different limits.
+			RouteList fixRoutes = getRoutes();
+			int fixAccuracy = gpsAccuracy;
+
 			// Without a route list only the GPS state and the position history are updated; when
 			// routes are set, routeUI and radarUI must be non-null.
-			if (getRoutes() != null) {
-				getRoutes().update(location, gpsAccuracy);
-
-				routeUI.setText(getRoutes().getSelectedRoute());
-				radarUI.setRadar(getRoutes().getRadar());
+			if (fixRoutes != null) {
+				fixRoutes.update(location, fixAccuracy);
+
+				routeUI.setText(fixRoutes.getSelectedRoute());
+				radarUI.setRadar(fixRoutes.getRadar());
 			}
 
 			// GPS forse acceso ma non ancora fixato
-			if (location.getAccuracy() > gpsAccuracy)
+			if (location.getAccuracy() > fixAccuracy)
 				gpsUI.setState(GpsUI.INACCURATE);
 			// GPS acceso E fixato
 			else
 				gpsUI.setState(GpsUI.AVAILABLE);
 
 			// Stored after the route update so the position is tagged with the route selected for
-			// this very fix.
+			// this very fix, taken from the same list the fix was applied to.
 			currentPosition
-					.setPosition(new MyLocation(location, getRoutes() == null
+					.setPosition(new MyLocation(location, fixRoutes == null
 							? null
-							: getRoutes().getSelectedRoute()));
+							: fixRoutes.getSelectedRoute()));
 			Log.println(Log.DEBUG,
 					"droidcruise.MyLocationListener.onLocationChanged",
 					"MyLocationListener run loop ended at "
